When the SD-card-aware branch of the create-folder dialog fails, it misbehaves in three ways. If folder creation fails there, the dialog still closes and a media scan runs on a folder that does not exist. The user gets no hint that nothing happened. If no external storage root is reported, the handler indexes an empty array and crashes. A directory whose path merely begins with the card root's text, such as a sibling volume, is sent down the SD-card route. A failed attempt should leave the dialog open, as the older-device path already does, and neither of the other two cases should crash or misroute.

The click handler has two top-level paths. The fallback path is for pre-Lollipop devices or when no external memory is available. It calls `AppUtils.mkDir` and, only when that returns true, relists the directory, posts the icon refresh, scans the new folder and dismisses the dialog. A failed attempt there leaves the name dialog open, so the user can fix the name. The Lollipop path does the same work but behaves differently on failure.

On the Lollipop path, once write access is settled, `success` is set either from the DocumentFile result or from `mkDir`. The `if (success)` block only covers the relist and the refresh runnable. `AppUtils.scanFolder` and `this.alertDialog.dismiss()` sit after that block and run unconditionally, and the comment there says as much. So a failed creation closes the dialog silently and asks the media scanner to look at a path that was never created. The opening comment says `success` gates the follow-up work, but on this path it gates only part of it.

The second weakness is the array access. The permission branch checks `getExternalStorageDirectories(...).length > 0` before touching index 0. The creation branch calls `getExternalStorageDirectories(...)[0]` with no check at all. That branch is reached whenever `canPasteORDelete` is true or the stored `isSDCardPermGranted` flag is set. Neither condition guarantees a non-empty array, so with an empty result the click throws ArrayIndexOutOfBoundsException. Take currentDir `/storage/emulated/0/Download` and an empty root list: today the handler crashes. With the change it falls through to `mkDir` for that path.

The third is the route choice itself. `startsWith(root)` is a plain string prefix test. With root `/storage/1A2B-3C4D` and currentDir `/storage/1A2B-3C4D1/Music`, the test is true today, so the handler asks for a DocumentFile on a tree it has no grant for. That call probably returns null, and the old code then closes the dialog anyway. Once failures stop closing the dialog, this misrouting would leave the user stuck, so it has to be fixed together with the dismissal. With a boundary-aware test the same example goes to `mkDir`, while `/storage/1A2B-3C4D/Music` and the root itself still go through the DocumentFile route.

I fetch the storage roots once at the top of the Lollipop branch into a local array and use it in both inner branches. That removes the repeated calls and lets the creation branch check `length > 0` in the same condition as the path test. I keep the permission branch's existing conditions, including its redundant SDK check, as they are; only the source of the array changes. When the list is empty, the creation branch uses `mkDir`, which is what any non-card path uses today.

For the path test I add a small private static helper. It returns true when the path equals the root, and otherwise tests against the root with a trailing separator, adding the separator only if the root lacks one. I considered normalising through `File.getCanonicalPath`, but that touches the filesystem and can throw. Both values here are already plain absolute-path strings, so a string boundary check is enough.

For the dismissal I move `scanFolder` and `dismiss` inside the `if (success)` block after the posted runnable, which mirrors the fallback path's order. I replace the comment that described unconditional dismissal with one saying a failed attempt keeps the dialog open. I extend the opening comment so it lists everything `success` now gates. The permission branch is otherwise untouched. It already leaves the dialog open, and its comment stays true.

Callers are unaffected. The activity builds the listener with the same three arguments, and both runnables still read `parent.fileBrowser` and run after a successful creation only, as before. The one visible difference is intended: on the Lollipop path, a failed creation no longer dismisses the dialog or triggers a scan.

A test should pin down four things. With an empty root list, a click does not throw and takes the `mkDir` route. A directory under a sibling whose name extends the root's name goes to `mkDir`, not the DocumentFile route. The root itself and its children still use the DocumentFile route. When creation fails on either inner route, the dialog stays showing and `scanFolder` is not called.

@@ -32,19 +32,20 @@
 
    public void onClick(View v) {
       // Stays false unless the folder really exists afterwards, and only then is the directory
-      // relisted.
+      // relisted, the new folder scanned and the dialog dismissed.
       boolean success = false;
       CharSequence textfolderName = this.et_folderName.getText();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppUtils.externalMemoryAvailable(this.fileBrowser.mcontext)) {
+         String[] externalDirs = AppUtils.getExternalStorageDirectories(this.fileBrowser.mcontext);
          // This branch only shows the permission dialog; the name dialog stays open, so the user
          // can retry after granting access.
          if (!AppUtils.canPasteORDelete(this.fileBrowser.mcontext, this.fileBrowser.currentDir) && !this.fileBrowser.sharedPreferences.getBoolean("isSDCardPermGranted", false)) {
-            if (AppUtils.getExternalStorageDirectories(this.fileBrowser.mcontext).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               this.fileBrowser.grantSDCARDPermissionDialog((new File(AppUtils.getExternalStorageDirectories(this.fileBrowser.mcontext)[0])).getName());
+            if (externalDirs.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               this.fileBrowser.grantSDCARDPermissionDialog((new File(externalDirs[0])).getName());
             }
          } else {
             // Folders on the SD card have to be created through the storage access framework
-            if (this.fileBrowser.currentDir.getAbsolutePath().startsWith(AppUtils.getExternalStorageDirectories(this.fileBrowser.mcontext)[0])) {
+            if (externalDirs.length > 0 && isInsideRoot(this.fileBrowser.currentDir.getAbsolutePath(), externalDirs[0])) {
                DocumentFile documentFile = AppUtils.getDocumentFileIfAllowedToWrite(new File(this.fileBrowser.currentDir.getAbsolutePath()), this.fileBrowser.mcontext);
                if (documentFile != null) {
                   DocumentFile documentFile_new = documentFile.createDirectory(textfolderName.toString());
@@ -56,15 +57,14 @@
                success = AppUtils.mkDir(this.fileBrowser.mcontext, this.fileBrowser.currentDir.getAbsolutePath(), textfolderName);
             }
 
+            // A failed attempt leaves the dialog open, as the fallback path does, so the user can
+            // correct the name and try again.
             if (success) {
                this.fileBrowser.listContents(this.fileBrowser.currentDir);
                this.fileBrowser.thisPcLayout.postDelayed(new RecycleBinIconRefreshRunnable(this), 500L);
+               AppUtils.scanFolder(this.fileBrowser.mcontext, new File(this.fileBrowser.currentDir.getAbsolutePath() + File.separator + textfolderName.toString()));
+               this.alertDialog.dismiss();
             }
-
-            // The media scan and the dismissal run even when creation failed, so a failed attempt
-            // on this path still closes the dialog.
-            AppUtils.scanFolder(this.fileBrowser.mcontext, new File(this.fileBrowser.currentDir.getAbsolutePath() + File.separator + textfolderName.toString()));
-            this.alertDialog.dismiss();
          }
       } else if (AppUtils.mkDir(this.fileBrowser.mcontext, this.fileBrowser.currentDir.getAbsolutePath(), textfolderName)) {
          this.fileBrowser.listContents(this.fileBrowser.currentDir);
@@ -74,4 +74,14 @@
       }
 
    }
+
+   // True when path is the root itself or lies below it; a plain prefix test would also match
+   // a sibling whose name merely starts with the root's name.
+   private static boolean isInsideRoot(String path, String root) {
+      if (path.equals(root)) {
+         return true;
+      }
+      String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+      return path.startsWith(prefix);
+   }
 }
